The toolbar's navigation button can misreport the start drawer. If the drawer opens or closes while the indicator is disabled, enabling the indicator again corrects the arrow's progress but leaves the old content description and mirroring. A screen reader can then announce the close action on a button that opens the drawer. The button also reacts to any other drawer in the same DrawerLayout, such as one on the end side. The arrow, its mirroring and the description should match the start drawer whenever the indicator is enabled, and other drawers should not affect them.

The button has three pieces of state that should agree: the arrow's progress, its vertical mirroring and the toolbar's navigation content description. onDrawerOpened and onDrawerClosed set all three, because they call setPosition and then choose between openIndicatorRes and closeIndicatorRes. setDrawerIndicatorEnabled writes only arrowDrawable.progress. The listener methods ignore every event while indicatorEnabled is false, so anything the drawer does in that period has to be caught up when the indicator comes back, and today only the progress is.

A plausible sequence shows the fault. The drawer is fully open, so onDrawerOpened has set progress 1f, mirroring on and the description openIndicatorRes, which is the material_drawer_close string. Then setDrawerIndicatorEnabled(false) is called and the drawer closes, which onDrawerClosed ignores. When setDrawerIndicatorEnabled(true) follows, isDrawerOpen returns false and progress becomes 0f, but mirroring stays on and the description is still openIndicatorRes. Sighted users probably notice nothing, while a screen reader describes closing a drawer that is already closed. MainActivity calls the method with both values and MainMenuClickListener calls it with true, so the sequence is probably reachable in ordinary use.

The second fault is in the listener methods themselves. DrawerLayout reports slide, open and close events for each of its drawers, and the drawerView parameter says which one moved. None of the three methods looks at that parameter. If the layout also holds a drawer on the end side and it slides to 0.4f, the arrow goes to 0.4f although the start drawer is closed. When that end drawer is fully open, the arrow sits at 1f with the close description. The header comment promises to follow the start drawer, so this contradicts the class's own purpose. Whether the app has such a drawer today still has to be checked, but the listener should be right either way.

For the first fault I want one private function that takes whether the drawer is open and sets all three pieces of state. I call it showDrawerState. It goes through setPosition, so the mirroring rule stays in one place, and then sets the matching description. onDrawerOpened calls it with true, onDrawerClosed with false, and setDrawerIndicatorEnabled(true) with the result of isDrawerOpen(GravityCompat.START). The three paths can then no longer drift apart. In the sequence above, enabling the indicator now gives progress 0f, mirroring off and closeIndicatorRes.

An alternative is to keep recording events while the indicator is disabled and replay the last one on enabling. That adds a field which can itself become stale, while DrawerLayout already answers the question directly through isDrawerOpen, which the present code relies on. Copying the setPosition and description calls into setDrawerIndicatorEnabled would also work, but it would make a third copy of the same pairing, and a missing copy is how this fault arises.

For the second fault I compare the drawer's gravity with the start side. The gravity in DrawerLayout.LayoutParams may be relative, like START, or absolute, like LEFT, so comparing the raw values would be wrong: a drawer declared with LEFT is the start drawer in a left-to-right layout. I resolve both values with GravityCompat.getAbsoluteGravity, using the layout direction of the DrawerLayout, and compare only the horizontal bits. In a left-to-right layout START resolves to LEFT and END to RIGHT, so the end drawer is rejected. In a right-to-left layout both sides swap and the result still holds. Asking isDrawerOpen(START) inside the callbacks would not help with slides, because a half-open end drawer would still pass its own offset to the arrow.

The cast to DrawerLayout.LayoutParams is safe for real events, because a drawer is a direct child of the DrawerLayout and carries those params. With the new check, the end drawer's slide to 0.4f leaves the arrow where it was, and its open and close events leave the description alone. For the start drawer, a slide to 0.4f still moves the arrow to 0.4f, and coerceIn still clamps offsets outside 0 to 1.

Disabling the indicator keeps its present effect: progress goes to 1f, and the mirroring and description are not touched. The description shown while the indicator is off is a separate question, since the right wording depends on what the click listener does at that moment. I also leave setPosition public and unchanged, so anyone who calls it directly gets the same result.

Two comments need attention. The one above openIndicatorRes says that the descriptions are read in onDrawerOpened and onDrawerClosed, which stops being true once showDrawerState reads them, so it should say which drawer state each string belongs to. The header should say that the events followed are those of the start drawer and that enabling the indicator catches up with the drawer's state.

Tests should cover the disabled period in both directions. Opened, disabled, closed and enabled must end with progress 0f and closeIndicatorRes; closed, disabled, opened and enabled must end with 1f and openIndicatorRes. Another test should send slide, open and close events for an end drawer and check that progress and description do not move, once per layout direction. A start drawer declared with LEFT in a left-to-right layout deserves its own case. The views passed to the callbacks need DrawerLayout.LayoutParams with a gravity set.

@@ -2,13 +2,15 @@
  * Keeps a DrawerArrowDrawable in the toolbar's navigation slot in step with the start drawer and
  * turns toolbar clicks into opening or closing it. The init block registers the toggle as the
  * DrawerLayout's listener, installs the arrow and sets the click handler, so it works from
- * construction with no further calls. Slide, open and close events move the arrow through
- * setPosition only while the indicator is enabled.
+ * construction with no further calls. Slide, open and close events of the start drawer move the
+ * arrow through setPosition only while the indicator is enabled; enabling it again catches up with
+ * the drawer's state. Events of any other drawer in the same layout are ignored.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
@@ -25,7 +27,8 @@
 
     val arrowDrawable = DrawerArrowDrawable(activity)
     /**
-     * The descriptions are read in onDrawerOpened and onDrawerClosed respectively.
+     * Each description names what a click does: openIndicatorRes is used while the drawer is open,
+     * closeIndicatorRes while it is closed. showDrawerState picks between them.
      */
     val openIndicatorRes = com.mikepenz.materialdrawer.R.string.material_drawer_close
     val closeIndicatorRes = com.mikepenz.materialdrawer.R.string.material_drawer_open
@@ -44,9 +47,13 @@
 
     fun setDrawerIndicatorEnabled(enabled: Boolean) {
         indicatorEnabled = enabled
-        // Re-enabling reads the drawer's present state, open giving 1 and closed 0, because slides
-        // while disabled were not tracked.
-        arrowDrawable.progress = if (enabled) (if (drawerLayout.isDrawerOpen(GravityCompat.START)) 1f else 0f) else 1f
+        if (enabled) {
+            // Re-enabling reads the drawer's present state, because events while disabled were not
+            // tracked.
+            showDrawerState(drawerLayout.isDrawerOpen(GravityCompat.START))
+        } else {
+            arrowDrawable.progress = 1f
+        }
     }
 
     fun setActionBarUpIndicator(drawable: Drawable, contentDescription: Int) {
@@ -60,6 +67,23 @@
         arrowDrawable.progress = position
     }
 
+    /**
+     * Sets the arrow and the content description together, so that they always agree.
+     */
+    private fun showDrawerState(isOpen: Boolean) {
+        setPosition(if (isOpen) 1f else 0f)
+        toolbar.setNavigationContentDescription(if (isOpen) openIndicatorRes else closeIndicatorRes)
+    }
+
+    private fun isStartDrawer(drawerView: View): Boolean {
+        // The gravity may be relative (START) or absolute (LEFT), so both sides are resolved first.
+        val direction = drawerLayout.layoutDirection
+        val drawerGravity = (drawerView.layoutParams as DrawerLayout.LayoutParams).gravity
+        val drawerSide = GravityCompat.getAbsoluteGravity(drawerGravity, direction)
+        val startSide = GravityCompat.getAbsoluteGravity(GravityCompat.START, direction)
+        return (drawerSide and Gravity.HORIZONTAL_GRAVITY_MASK) == (startSide and Gravity.HORIZONTAL_GRAVITY_MASK)
+    }
+
     fun toggle() {
         if (!isToggleEnabled) return
         // isDrawerVisible is true even for a partly shown drawer, so a half-open drawer is closed.
@@ -69,21 +93,15 @@
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         // Offsets outside 0 to 1 are clamped before they reach the arrow.
-        if (indicatorEnabled) setPosition(slideOffset.coerceIn(0f, 1f))
+        if (indicatorEnabled && isStartDrawer(drawerView)) setPosition(slideOffset.coerceIn(0f, 1f))
     }
 
     override fun onDrawerOpened(drawerView: View) {
-        if (indicatorEnabled) {
-            setPosition(1f)
-            toolbar.setNavigationContentDescription(openIndicatorRes)
-        }
+        if (indicatorEnabled && isStartDrawer(drawerView)) showDrawerState(true)
     }
 
     override fun onDrawerClosed(drawerView: View) {
-        if (indicatorEnabled) {
-            setPosition(0f)
-            toolbar.setNavigationContentDescription(closeIndicatorRes)
-        }
+        if (indicatorEnabled && isStartDrawer(drawerView)) showDrawerState(false)
     }
 
     override fun onDrawerStateChanged(newState: Int) {
